showAd never manages to fit a banner to the width it is given. It creates a fresh container and sizes the ad straight away, but a container that has just been created has no width yet, so nothing is resized. The banner keeps its fixed phone or rectangle frame until some other code happens to resize it later. That later call never comes for banners that code skips. Showing an ad should size it to its container once that container has been laid out. A resize still waiting for a container the banner has left, or one that was detached, must be dropped.

showAd looks the banner up in adMap and detaches it from any earlier parent. It then builds a new AdContainerLayout, switches the base size to 300x250 when the id is in bigBannerZoneIds, and adds the container to the view it was given. After that it calls resizeAd and finally adds the banner to the container. resizeAd takes getWidth() of the container, divides it by the display density to get widthDp, and derives scale and heightDp from baseWidth and baseHeight. It only acts when the int of widthDp is not zero.

That guard is the problem for showAd. The container was created a few lines earlier and has never been through a layout pass, so getWidth() returns 0 and widthDp is 0. The call inside showAd therefore always does nothing. The comment above the guard already says the banner then keeps its earlier frame size, which is SP from createAd or RECT from createBigBannerAd. The real fit only happens if something calls resizeAd again later with the container. BaseActivity probably does this in a loop over adMap, but it skips every id in trackedZoneIds, so a tracked big banner relies entirely on whatever else resizes it.

Take a concrete case: a 720 px wide view at density 2. Today showAd computes 0 / 2 = 0 dp, the guard fails, and a phone banner stays at 320x50 dp inside a 360 dp slot. Once the container has been laid out at 720 px, the same arithmetic gives 360 dp, scale 360/320 = 1.125 and height 56. For a big banner the base is 300, so the scale is 1.2 and the height is 250 × 1.2 = 300. The ad gets FREE 360x300 and the parent is given the pixel size of those dp values. That is the result showAd should produce without outside help.

I want showAd to hand the container to a helper that resizes at once if a width is already known. Otherwise the helper waits for the first layout that gives the container a width. I considered a ViewTreeObserver global-layout listener, but it fires for every layout anywhere in the window. A View.OnLayoutChangeListener on the container itself reports exactly the bounds I need, and it can be removed from the container directly. The platform has had it since API 11, well below the level isApiSupported asks for. Calling resizeAd from a plain post() with no condition would be simpler, but nothing guarantees that the first queued frame comes after layout.

I make the wait one-shot on purpose. resizeAd writes the int of widthDp, converted back to pixels, into the parent's layout params. The container is MATCH_PARENT, so its own width follows that value. At a density that is not a whole number, truncating to whole dp and converting back can give a slightly smaller pixel width each time. A listener that resized on every width change could shrink the banner pass after pass. So the listener removes itself as soon as it sees a width that is not zero, and it resizes at most once.

resizeAd must not run inside onLayoutChange. It changes layout params in the middle of a layout pass and never asks for a new layout. The listener therefore posts the resize to the container, and afterwards calls requestLayout on the container's parent so the new params take effect. By the time the posted runnable runs, the banner may already have moved on. So the runnable only acts while adg's parent is still this container and the container still has a parent.

Pending resizes are kept per location id in a private map. That gives three places to drop one. The first is showAd, which cancels the pending resize for the id before moving the banner, so a wait left on the old container cannot fire against it. The second is resizeAd: when it actually resizes and the pending entry is for the same container, the wait is no longer needed and is cancelled. This covers BaseActivity and FullScreenDialog, which probably call resizeAd with the banner's current parent before the listener fires. The third is detachment: the pending object also listens for the container leaving the window and cancels itself then, so a discarded container does not stay registered. cancel only removes the map entry if the entry is still the same object, so a newer wait for the same id survives.

Nothing public changes shape. resizeAd keeps its signature and stays void, so the calls from BaseActivity and FullScreenDialog compile and behave as before. The only difference is that a pending wait for the same container is dropped when they resize. createAd, the big-banner variants, adMap, secondaryAdMap and trackedZoneIds are untouched. The whole feature lives in a private inner class and two private helpers, and the only new import is View.

showAd also now adds the banner to the container before scheduling, not after the resize attempt. The old order made no difference because that attempt never did anything. The new order lets the posted check find the banner already inside the container. The detach step with removeAllViews and the big-banner base switch keep their places. The comments above the guard in resizeAd and in the file header describe the old behaviour, so both are corrected: the header now says showAd fits the width once the container has been laid out.

Some edge cases. If the container is laid out with width 0, for example inside a collapsed parent, the listener returns without removing itself and waits for a later layout. If showAd is called twice for the same id before any layout, the first container's wait is cancelled, so only the second container is resized. If the layout change arrives but the activity tears the view down before the post runs, the parent check turns the runnable into a no-op.

A test should pin down several things. Showing a phone banner in a 720 px container at density 2 should end with a FREE frame of 360x56 and scale 1.125 after one layout. A big banner in the same setup should get 360x300 and scale 1.2. Calling showAd twice with the same id should leave no listener on the first container. Detaching the container before layout should leave the private map empty. A later layout with a different width should not trigger a second resize.

@@ -3,7 +3,8 @@
  * width, into containers the caller supplies. createAd builds a phone-size banner and registers
  * it. The big-banner variants switch it to a rectangle and record its id, and the tracked variant
  * also records the id in trackedZoneIds. showAd looks the banner up in adMap, moves it into a
- * fresh AdContainerLayout and calls resizeAd to fit the width.
+ * fresh AdContainerLayout and, once that container has been laid out, calls resizeAd to fit the
+ * width.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,11 @@
 private ArrayList<String> bigBannerZoneIds = new ArrayList<>();
 
 public ArrayList<String> trackedZoneIds = new ArrayList<>();
+
+/**
+ * Resizes waiting for their container's first layout, keyed by location id.
+ */
+private HashMap<String, PendingResize> pendingResizes = new HashMap<>();
 
 public AdGenerationManager(Activity activity){
     this.activity = activity;
@@ -72,6 +79,8 @@
         Log.d(getClass().getSimpleName(), "adg=null");
         return;
     }
+    // A resize still waiting for an earlier container of this banner is dropped.
+    cancelPendingResize(id);
     // A view can have only one parent, so the banner is detached first. Note that removeAllViews
     // clears every child of the old parent, not just the banner.
     ViewGroup parent = (ViewGroup) adg.getParent();
@@ -86,8 +95,26 @@
         Log.d(getClass().getSimpleName(), "ビッグバナーのベースサイズに変更");
     }
     viewGroup.addView(adContainerLayout);
-    resizeAd(adContainerLayout,adg, id);
     adContainerLayout.addView(adg);
+    // The new container has no width yet, so the resize waits for its first layout.
+    scheduleResize(adContainerLayout, adg, id);
+}
+// Resizes now if the container already has a width, otherwise once its first layout gives it one.
+private void scheduleResize(AdContainerLayout containerView, ADG adg, String id) {
+    if (containerView.getWidth() != 0) {
+        resizeAd(containerView, adg, id);
+        return;
+    }
+    PendingResize pending = new PendingResize(containerView, adg, id);
+    this.pendingResizes.put(id, pending);
+    containerView.addOnLayoutChangeListener(pending);
+    containerView.addOnAttachStateChangeListener(pending);
+}
+private void cancelPendingResize(String id) {
+    PendingResize pending = this.pendingResizes.get(id);
+    if (pending != null) {
+        pending.cancel();
+    }
 }
 // Scales the ad to the container's width while keeping the base aspect ratio.
 public final void resizeAd(AdContainerLayout containerView, ADG adg, String id) {
@@ -96,9 +123,13 @@
     containerView.widthDp = containerView.getWidth() / containerView.context.getResources().getDisplayMetrics().density;
     containerView.scale = containerView.widthDp / containerView.baseWidth;
     containerView.heightDp = containerView.baseHeight * containerView.scale;
-    // getWidth is 0 until the container has been laid out. In that case nothing is resized and the
-    // banner keeps its earlier frame size.
+    // getWidth is 0 until the container has been laid out. In that case nothing is resized here and
+    // the banner keeps its earlier frame size until the resize scheduled by showAd runs.
     if (((int) containerView.widthDp) != 0) {
+        PendingResize pending = this.pendingResizes.get(id);
+        if (pending != null && pending.container == containerView) {
+            pending.cancel();
+        }
         adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize((int) containerView.widthDp, (int) containerView.heightDp));
         adg.setAdScale(containerView.scale);
         Log.d(getClass().getSimpleName(), "ゾーン" + id + "/リサイズ:w" + ((int) containerView.widthDp) + "/h" + ((int) containerView.heightDp));
@@ -111,4 +142,53 @@
         }
     }
 }
+// Waits once for the container's first layout with a width, then resizes the banner in it.
+private final class PendingResize implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    final AdContainerLayout container;
+    final ADG adg;
+    final String id;
+
+    PendingResize(AdContainerLayout container, ADG adg, String id) {
+        this.container = container;
+        this.adg = adg;
+        this.id = id;
+    }
+
+    void cancel() {
+        this.container.removeOnLayoutChangeListener(this);
+        this.container.removeOnAttachStateChangeListener(this);
+        if (pendingResizes.get(this.id) == this) {
+            pendingResizes.remove(this.id);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == 0) {
+            return;
+        }
+        // One shot only: resizeAd narrows the parent to whole dp, so repeating it could keep shrinking.
+        cancel();
+        // Layout params must not change in the middle of a layout pass, so the resize runs right after it.
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adg.getParent() != container || container.getParent() == null) {
+                    return;
+                }
+                resizeAd(container, adg, id);
+                container.getParent().requestLayout();
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancel();
+    }
 }
+}
